The applied filters in the search state can contain the same entry more than once. An id that occurs twice in one filter, or in both an identity filter and a colour filter, becomes two identical id entries, and a range or rating filter with the same id and bounds as another becomes a second identical range entry. Repeats narrow nothing further and make the selection look larger than it is. Each distinct entry should appear once, at the position where it first occurs. Range entries that share an id but differ in a bound must all remain, and order must otherwise be unchanged.

The mapper flattens every applied `Filter` into `FilterItem` objects, and `mapFilterItems` is a plain `flatMap` over `mapFilterValues`. Identity and colour filters give one `IdFilter` per value, and range and rating filters give one `RangeFilter` each. Nothing along that path compares one item with another, so whatever repetition exists in the applied filters goes directly into the result.

The repetition matters because flattening throws away the origin of an id. An `IdFilter` is built from the id alone, so once an identity filter and a colour filter both contribute the same id, the two items carry the same information. The same is true of ranges: `mapRangeItem` and `mapSingleItem` both build a `RangeFilter` from an id and two bound texts, so a rating filter can produce an item that matches one from a range filter. Code that counts the applied items or compares two selections would probably be misled by such repeats.

Take an identity filter with the values "12" and "15", followed by a colour filter with the values "15" and "20". The present code gives four `IdFilter` items, for 12, 15, 15 and 20. The new code gives three, for 12, 15 and 20, and the 15 that stays is the one from the identity filter. For ranges, take two range filters with the id "price" and the integer bounds 10 and 50. Today they give two `RangeFilter` items with the texts "10" and "50", and afterwards they give one. If the second filter has the upper bound 80 instead, both items stay, because they describe different ranges.

The shortest solution would be to call `distinct()` on the flattened list. That only works if `IdFilter` and `RangeFilter` define equality by content, which is probable but would still have to be checked, and it would stop working silently if either class lost that equality. I prefer to decide sameness here, from the values the mapper itself passes to the constructors. Each item therefore travels with a key until the list is complete: a list holding just the id for an `IdFilter`, and a list of the id and both bound texts for a `RangeFilter`.

Removing repeats inside each filter separately would be simpler, but it would miss the identity and colour case above, because that repeat spans two filters. The comparison therefore belongs in `mapFilterItems`, where all the items come together. There `distinctBy` on the key keeps the first occurrence and preserves the order of the rest, and a final `map` unwraps the items so that the function still returns a `List<FilterItem>`.

The key for a range uses the text form of the bounds, not the raw bounds, because the text is what the item carries. Two filters whose bounds print the same way give indistinguishable items, whatever their numeric types are. The two kinds of key cannot collide, since one list has a single element and the other has three. An identity filter without values still falls back to its own id, and that fallback takes part in the comparison like any other id. A colour filter without values still adds nothing.

The class that pairs a key with its item can stay private to the mapper. The view model calls `map` with the request and the current product list, and the Dagger component creates the mapper without arguments, so neither has to change. What a caller can notice is a shorter `appliedFilters` list when the loaded list contains repeats. The header comment promises one `IdFilter` per value, so it needs a sentence about repeats.

A test should cover a repeated id within one filter, the same id across an identity and a colour filter, and a rating filter that matches a range filter. It should also check that two ranges with one id and different bounds both survive, that an empty identity filter still yields its own id, and that a selection without repeats comes out complete and in its original order.

@@ -3,7 +3,9 @@
  * list. Type, query, ids and feature flags come straight from the specifications. Sort, category,
  * parent id and the applied filters come from the list's applied context. Each applied Filter is
  * flattened into FilterItems: id-based filters become one IdFilter per value, and range and rating
- * filters become one RangeFilter each.
+ * filters become one RangeFilter each. An item that repeats an earlier one is left out, also when
+ * the two come from different filters: ids are the same when they are equal, ranges when their id
+ * and both bounds are.
  */
 package filtermapping
 
@@ -36,13 +38,15 @@
         )
     }
 
-    private fun Filter.mapFilterValues(): List<FilterItem> {
+    private fun Filter.mapFilterValues(): List<KeyedItem> {
         // The when covers four filter kinds; a colour filter with no values contributes no items,
         // unlike an identity filter.
         return when (this) {
             // A grouped selection without options falls back to its own id
-            is Filter.IdentityFilter -> values.map { IdFilter(it.id) }.ifEmpty { listOf(IdFilter(id)) }
-            is Filter.ColorFilter -> values.map { IdFilter(it.id) }
+            is Filter.IdentityFilter -> values
+                .map { KeyedItem(listOf(it.id), IdFilter(it.id)) }
+                .ifEmpty { listOf(KeyedItem(listOf(id), IdFilter(id))) }
+            is Filter.ColorFilter -> values.map { KeyedItem(listOf(it.id), IdFilter(it.id)) }
             is Filter.RangeFilter -> listOf(this.mapRangeItem())
             is Filter.RatingFilter -> listOf(this.mapSingleItem())
         }
@@ -50,19 +54,31 @@
 
     private fun List<Filter>.mapFilterItems(): List<FilterItem> {
         // Order is kept: items appear filter by filter, each filter's values in their own order.
+        // Repeats are dropped across all filters, and the first occurrence keeps its place.
         return flatMap { it.mapFilterValues() }
+            .distinctBy { it.key }
+            .map { it.item }
     }
 
-    private fun Filter.RangeFilter.mapRangeItem(): RangeFilter {
+    private fun Filter.RangeFilter.mapRangeItem(): KeyedItem {
         // Both bounds are passed in their toString form, so the item carries text rather than
-        // numbers.
-        return RangeFilter(id, lowerBound.toString(), upperBound.toString())
+        // numbers. The key uses the same text.
+        val lower = lowerBound.toString()
+        val upper = upperBound.toString()
+        return KeyedItem(listOf(id, lower, upper), RangeFilter(id, lower, upper))
     }
 
-    private fun Filter.RatingFilter.mapSingleItem(): RangeFilter {
+    private fun Filter.RatingFilter.mapSingleItem(): KeyedItem {
         // Built the same way as a range filter, so a rating filter's bounds also end up as a
-        // RangeFilter.
-        return RangeFilter(id, lowerBound.toString(), upperBound.toString())
+        // RangeFilter, and it can repeat a range filter's item.
+        val lower = lowerBound.toString()
+        val upper = upperBound.toString()
+        return KeyedItem(listOf(id, lower, upper), RangeFilter(id, lower, upper))
     }
 
+    // Pairs an item with the values it was built from, so that repeats are recognised without
+    // relying on how the FilterItem classes define equality. Id keys hold one element and range
+    // keys three, so the two kinds never match each other.
+    private class KeyedItem(val key: List<Any?>, val item: FilterItem)
+
 }
